Writing a gradient background can lose its owner without any sign. If the object has a soft owner but its references were never resolved, the output simply carries no handles, and the damage only surfaces when the drawing is read back. Writing in that state should fail with a message that gives the owner and says which step was missed. Likewise, a soft owner that is not a valid hexadecimal handle should fail as a NumberFormatException that quotes the bad text and keeps the underlying error. Objects without a soft owner, and correctly resolved ones, must write as they do now.

The class depends on a calling order that it describes but does not enforce. The header comment says resolveReferences has to run before write, and then concedes that if it is skipped, no handles follow the data fields. That matches beforeWrite: it takes an iterator over getRecords() and loops while hasNext() is true. An empty list means the loop body never runs and the method returns as though everything were fine.

An empty list is not always wrong, which is why the loop cannot tell the difference today. resolveReferences only queues something when the soft owner is non-empty, so an object with no owner legitimately reaches beforeWrite with nothing to write. The bad state is the combination of a non-empty soft owner and an empty list. Both facts are available in beforeWrite, so the class can recognise the mistake without any help from its caller.

The second weakness sits in resolveReferences. The owner string goes straight into HandleParser.parse with radix 16, and whatever that throws escapes as it is. The parser only knows it was given some text and a radix, so its message probably says nothing about gradient backgrounds or the soft owner. In a drawing with many objects, that leaves someone hunting for the one with the broken handle.

For the missing step I want the check in beforeWrite, on the same iterator that feeds the loop. A boolean set by resolveReferences is the obvious alternative, but it is extra state that can disagree with the list, for instance if a subclass fills the records itself. Checking at the top of write would stop earlier, yet it would judge the list before a subclass override of beforeWrite has had its turn. GradientBackgroundWriter extends this class and overrides both write and beforeWrite, calling super in each, so I prefer to judge the list at the moment it is drained. The price is that the data fields are already in the buffer when the exception is thrown, so a caller has to discard that output. The header comment has to state the new behaviour, since its current wording becomes false.

For the parse failure I wrap the call in a small private method that rethrows a NumberFormatException naming the soft owner text, with the parser's exception as its cause. I choose that type because a parser of this kind probably throws it already, so handlers that catch it keep working; what HandleParser really throws still has to be checked. I catch RuntimeException so the context is added whichever unchecked type it turns out to be. Validating the characters myself beforehand would be worse, because I could reject a spelling the parser accepts today.

Take a soft owner of "1F". After resolveReferences it parses to 31 and is stored under code 4, and beforeWrite finds a record and writes it, both now and afterwards. If resolveReferences is skipped, the present loop writes nothing and returns normally; with the check, beforeWrite throws an IllegalStateException reading "Gradient background has soft owner '1F' but no handle records; resolveReferences has to run before write". With "1G", the parser's bare failure becomes "Gradient background soft owner '1G' is not a valid hexadecimal handle".

The two cases also meet. If a caller swallows the failure for "1G" and writes anyway, the parse has stopped before any record is queued, so the list stays empty and the object would silently go out without its owner. The new check refuses that as well. An owner of "0" is a different matter: it parses to zero, a record is queued, and nothing about it is refused.

Tests should pin down four things: a null or empty soft owner still writes with no handles and no exception; a resolved owner produces the same output as before; an unresolved owner raises the IllegalStateException with the owner in its text; and a malformed owner raises a NumberFormatException that quotes the text and has a non-null cause. The first matters most, because a check that forgot the owner condition would break every ownerless background.

@@ -2,9 +2,9 @@
  * Serializes a gradient background object into a bit stream. write emits extended data, the
  * reactor count, the version, three color values, then horizon, height and rotation, and finally
  * the handle records that resolveReferences gathered. resolveReferences has to run before write,
- * because beforeWrite only emits what the records list holds at that moment; if it is skipped, no
- * handles follow the data fields. Subclasses wrap write with header and flush steps and hook into
- * beforeWrite.
+ * because beforeWrite only emits what the records list holds at that moment; if the object has a
+ * soft owner and the list is still empty, beforeWrite throws instead of leaving the handles out.
+ * Subclasses wrap write with header and flush steps and hook into beforeWrite.
  */
 package com.belvovio.comparison.internal.cad.writer.backgrounds;
 
@@ -77,8 +77,9 @@
         if (!StringUtils.isNullOrEmpty(gradient.getSoftOwner()))
         {
             // The soft owner string is parsed in radix 16 and stored under code 4 with the byte
-            // count that significantByteCount reports.
-            long hh = HandleParser.parse(gradient.getSoftOwner(), 16);
+            // count that significantByteCount reports. A string that does not parse stops here,
+            // before any record is queued.
+            long hh = parseSoftOwner();
             CadHandleInfo info = new CadHandleInfo();
             info.setCode(4);
             info.setCount(significantByteCount(hh));
@@ -91,6 +92,26 @@
             {
                 getRecords().addItem(info);
             }
+        }
+    }
+
+    /**
+     * Parses the soft owner as a hexadecimal handle; a failure quotes the offending text and keeps
+     * the parser's exception as its cause.
+     */
+    private long parseSoftOwner()
+    {
+        String softOwner = gradient.getSoftOwner();
+        try
+        {
+            return HandleParser.parse(softOwner, 16);
+        }
+        catch (RuntimeException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                "Gradient background soft owner '" + softOwner + "' is not a valid hexadecimal handle");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -107,11 +128,19 @@
     @Override
     protected void beforeWrite()
     {
-        // Writes the records in insertion order; the finally block disposes the iterator if it is
-        // Disposable, even when a write fails.
+        // Writes the records in insertion order; an empty list is refused when the object has a
+        // soft owner, since its handle would be missing from the output. The finally block
+        // disposes the iterator if it is Disposable, even when a write fails.
         Iterator iterator = getRecords().iterator();
         try
         {
+            if (!iterator.hasNext() && !StringUtils.isNullOrEmpty(gradient.getSoftOwner()))
+            {
+                throw new IllegalStateException("Gradient background has soft owner '"
+                    + gradient.getSoftOwner() + "' but no handle records; resolveReferences has to"
+                    + " run before write");
+            }
+
             while (iterator.hasNext())
             {
                 writeHandle((CadHandleInfo) iterator.next());
